The tip list for an enterprise location records nothing about what happens when it loads. If the list comes up empty, there is no way to tell from the device log whether the location id was never supplied and the fetch went out for location zero, whether the server returned nothing, whether a request was skipped because another was still running, or whether no view was created so nothing was fetched. Each of these points should leave a clear log entry that includes the location id and, for completed fetches, how long the request took. This makes empty-list problems diagnosable.

The fragment has one job: take a location id from the bundle, send it to GetTipsAsyncTask and show whatever comes back. Every step along that path can quietly produce an empty list. onGetBundle only assigns _enterpriseLocationId when the bundle holds "EnterpriseLocationId". Otherwise the field stays zero, and startGetData sends zero without comment. startGetData does nothing at all when getExecuting() is true. onCreateView only starts the fetch when the base class returns a view. In the listener, a null response and a null result both become setDataList(null), which clears any tips already shown. None of these branches writes anything to the log, so from the outside they look the same.

I want one log line at each point where the flow branches, so the log tells a reader which path was taken. The location id goes into every message, because the suspicious case is a fetch for location zero. A message saying "location 0" is the fastest way to spot a missing bundle key.

I use android.util.Log with a class-level TAG. That is the ordinary platform logger, and the file already depends on the Android framework. I keep the tag short, "EnterpriseTipList", so that it stays within the length older platform versions accept for tags. I considered adding a logging hook to the base class, but that would reach into ConnectSuperListFragment, which lives in another package. The branches that matter here are all in this file.

For the listener I want to tell apart the cases the comment already names. A null asyncTaskResponse means the task produced no response object at all. A non-null response with a null result means the fetch ran and came back empty or failed. Both still end in setDataList(null), and I log them as warnings that say the list is being cleared. The existing code also casts the result straight to DataList, so a result of some other type throws ClassCastException inside onPostExecute. I do not want to change that behaviour. I only log the actual class name at error level just before the cast, so the exception that follows has context. A DataList result gets a debug line. I do not call anything on DataList itself, such as a size method, because I am not certain what it offers.

Timing is the other useful diagnostic. I record SystemClock.elapsedRealtime() in a new private long, _fetchStartedAt, right when the task is launched in startGetData. The listener then reports the elapsed milliseconds. elapsedRealtime is monotonic, so clock changes cannot produce negative durations, which wall-clock time could. If the listener somehow runs with no recorded start, _fetchStartedAt is still zero and I report -1 rather than a meaningless number. The same field helps the skip branch in startGetData: when a fetch is refused because one is still running, the log says how long the running one has been going. That separates a slow server from a task that never called back, which would otherwise leave the executing flag stuck.

Edge cases. onGetBundle may be called with a null bundle, and the existing null check already handles that. I log the fallback to the current id, rather than zero, because if the id was set before, the field keeps that value. The message must say what will actually be sent. In onCreateView I add an else branch for a null view. The existing comment, "The fetch is started only when the base class produced a view," stays true and needs no change. Nothing about the saved-state key, the executor or the order of calls in the listener changes. setDataList, refreshListAdapter, hideProgressBar and setExecuting still run in the same order.

Two examples. Say the bundle lacks the key, the field is zero and the server returns a null result. Today the list simply shows empty. Afterwards the log shows a warning from onGetBundle that tips will be fetched for location 0, a debug line that a fetch for location 0 is starting, and a warning that the fetch for location 0 returned no result after some number of milliseconds, clearing the list. Now say the bundle holds 42 and startGetData is called twice in a row. Today the second call vanishes. Afterwards the second call logs that a fetch for location 42 is already running, with its age in milliseconds.

A test should check behaviour and not the log text. The listener must still call setDataList with null for a null response and for a null result. A non-DataList result must still throw ClassCastException. A second startGetData while executing must still not launch a task. Robolectric's ShadowLog could additionally check that a warning tagged "EnterpriseTipList" names the location id when the bundle key is missing.

The changes sit in six places: the imports for Log and SystemClock, the class header with TAG, the start-time field and the listener's outcome logging, onCreateView, onGetBundle and startGetData. The listener's doc comment gets a sentence saying outcomes are logged, so it still describes the code.

There is one cost to keep in mind. Debug logs on the happy path fire on every load. Log.d is cheap, and on release builds it is usually stripped or filtered, so I keep success at debug level and reserve warning and error for the paths that leave the list empty or broken.

@@ -8,6 +8,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +23,35 @@
 import com.qualalix.monsciergesdk.models.DataList;
 
 public abstract class EnterpriseTipListFragment extends ConnectSuperListFragment {
+    private static final String TAG = "EnterpriseTipList";
+
+    /**
+     * elapsedRealtime at which the current fetch was launched, used only to report its duration.
+     */
+    private long _fetchStartedAt;
     /**
      * A null response or a failed fetch is stored as a null data list, replacing any tips shown
-     * before.
+     * before. Each outcome is logged with the location id and how long the fetch took.
      */
     private final AsyncTaskListener _getTipsAsyncTaskListener = new AsyncTaskListener() {
         @Override
         public void onPostExecute(AsyncTaskResponse asyncTaskResponse) {
             Object result = asyncTaskResponse != null ? asyncTaskResponse.getResult() : null;
+            long elapsedMillis = _fetchStartedAt > 0 ? SystemClock.elapsedRealtime() - _fetchStartedAt : -1;
+
+            if (asyncTaskResponse == null) {
+                Log.w(TAG, "Tips fetch for location " + _enterpriseLocationId
+                        + " returned no response after " + elapsedMillis + " ms; clearing tip list");
+            } else if (result == null) {
+                Log.w(TAG, "Tips fetch for location " + _enterpriseLocationId
+                        + " returned no result after " + elapsedMillis + " ms; clearing tip list");
+            } else if (!(result instanceof DataList)) {
+                Log.e(TAG, "Tips fetch for location " + _enterpriseLocationId
+                        + " returned unexpected result type " + result.getClass().getName());
+            } else {
+                Log.d(TAG, "Tips fetch for location " + _enterpriseLocationId
+                        + " completed in " + elapsedMillis + " ms");
+            }
 
             setDataList((DataList) result);
 
@@ -55,6 +78,8 @@
         // The fetch is started only when the base class produced a view.
         if (view != null) {
             startGetData();
+        } else {
+            Log.w(TAG, "No view was created; tips for location " + _enterpriseLocationId + " are not fetched");
         }
 
         return view;
@@ -67,6 +92,10 @@
         if (savedInstanceState != null &&
                 savedInstanceState.containsKey("EnterpriseLocationId")) {
             _enterpriseLocationId = savedInstanceState.getInt("EnterpriseLocationId");
+            Log.d(TAG, "Enterprise location id read from bundle: " + _enterpriseLocationId);
+        } else {
+            Log.w(TAG, "Bundle has no EnterpriseLocationId; tips will be fetched for location "
+                    + _enterpriseLocationId);
         }
     }
 
@@ -90,6 +119,10 @@
 
             setExecuting(true);
 
+            Log.d(TAG, "Starting tips fetch for location " + _enterpriseLocationId);
+
+            _fetchStartedAt = SystemClock.elapsedRealtime();
+
             AsyncTask asyncTask = new GetTipsAsyncTask((ConnectSuperActivity) getActivitySDK(),
                     _getTipsAsyncTaskListener,
                     _enterpriseLocationId);
@@ -97,6 +130,10 @@
             // THREAD_POOL_EXECUTOR lets this fetch run alongside other AsyncTasks instead of
             // waiting on the default serial executor.
             asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        } else {
+            Log.d(TAG, "Skipping tips fetch for location " + _enterpriseLocationId
+                    + "; a fetch has been running for "
+                    + (SystemClock.elapsedRealtime() - _fetchStartedAt) + " ms");
         }
     }
 }
